Starting an offline download from an activity that is not a HostActivity crashes after the asset's existing download has already been cancelled, so the user can lose the old copy and get no new one. The download should still be queued there, just without the battery optimization request.

In the success path the callback first passes an already stored asset to cancelOrFinishDownload, then asks for battery optimization whitelisting, then calls enqueueAsset. The whitelisting call casts activity straight to app.fragment.ops.HostActivity. Nothing near it establishes that type, and the cast is evaluated before the request and before the enqueue. Any other activity therefore ends in a ClassCastException between the cancel and the enqueue, which is the worst point to stop: the old download has been told to go and its replacement never gets queued.

The whitelisting request is a courtesy to make background downloading more reliable; the enqueue is the actual job. So I want the request to depend on the activity's type and the enqueue not to. Checking the type up front and giving up before the cancel would protect the old record, but the user would still not get the download they asked for. Moving the enqueue ahead of the request would save the download but leave the crash, and it would change the order for activities that work today. An instanceof check around the request alone avoids both problems.

Take an asset that is already stored. With a plain FragmentActivity, the present lines run cancelOrFinishDownload with true and "edit mode", then throw at the cast, and enqueueAsset is never reached. With the new lines the cancel runs, the request is skipped and enqueueAsset receives the asset. With a HostActivity both versions cancel, request whitelisting and enqueue, in that order and with the same arguments.

DownloadController builds this callback with the activity it has at hand, and that call needs no change. The header comment promises the whitelisting request unconditionally, so it has to state the condition. A test should pin down that a non-HostActivity gets exactly one enqueue and no whitelisting request, and that a HostActivity still gets the request before the enqueue. Whether a skipped request should be made later from another screen is a separate question.

@@ -2,8 +2,8 @@
  * Handles the result of the checkQuota call that DownloadController.startDownload makes for one
  * asset. When the j.V test against Boolean.TRUE fails, it reports the error code, shows a
  * technical-issue notification and broadcasts the base state for the asset; otherwise it clears
- * any existing record of the asset, asks for battery optimization whitelisting and enqueues the
- * asset.
+ * any existing record of the asset, asks for battery optimization whitelisting if the activity is
+ * a HostActivity, and enqueues the asset whether or not that request could be made.
  */
 package app.offline.download;
 
@@ -69,9 +69,15 @@
                     offlineAssetManager.cancelOrFinishDownload(asset.getId(), true, "edit mode");
                 }
             }
-            // activity must be a HostActivity for this cast; the whitelisting request comes before
-            // the enqueue.
-            AppUtils.requestBatteryOptimizationWhitelist((app.fragment.ops.HostActivity) activity, downloadController.getDialogFacade(), (SettingsStore) downloadController.settingsLazy.getValue());
+            // Only a HostActivity can be used for the whitelisting request, which comes before the
+            // enqueue. Any other activity skips the request but still reaches the enqueue: an
+            // existing download of the asset may already have been cancelled above, so stopping
+            // here would leave the user without it.
+            if (activity instanceof app.fragment.ops.HostActivity) {
+                app.fragment.ops.HostActivity hostActivity = (app.fragment.ops.HostActivity) activity;
+                SettingsStore settings = (SettingsStore) downloadController.settingsLazy.getValue();
+                AppUtils.requestBatteryOptimizationWhitelist(hostActivity, downloadController.getDialogFacade(), settings);
+            }
             ((OfflineAssetController) downloadController.downloadServiceLazy.getValue()).enqueueAsset(asset);
         }
     }
